The dot text of a subsumption graph is spelled out by hand in several places. Both `addVertex` and `addEdge` repeat the same indentation and the same statement ending. `generateDotFile` then writes the node and edge sections with two identical runs of separator line, comment and buffer. Any tweak to how a statement or a section looks has to be made twice, and the copies can drift apart. I would like each of these shapes written once. The files produced for every feed must stay exactly as they are today, byte for byte.

Each vertex and each arc becomes one line in a buffer. `addVertex` appends a tab, the vertex's `toDotString()` and `";\n"`. `addEdge` builds the line with the same tab and the same `";\n"` ending, and puts the tail id, the arrow, the head id and a label around the arc text in between. The two methods differ only in the middle text. The rule "a statement is an indented line ending with a semicolon" sits twice in the class.

`generateDotFile` repeats a similar pattern, three lines per section. It prints a line holding only a tab, then a tab followed by a comment naming the section, then the buffer. This happens once for "Nodes" and once for "Edges". Those six lines encode one layout, and the section title is the only part that changes.

I want a single place for each rule. The class gets one indentation constant. A small static helper appends a statement to a given buffer. A second helper writes a section to the `PrintWriter` from a title and a buffer.

`addEdge` will pass its middle part as a concatenated string: tail id, `" -> "`, head id, `" [label=<"`, arc text and `">]"`. Concatenation turns the ids into text the same way `StringBuilder.append(Object)` does, so the resulting characters do not change. The edge line loses its trailing `;` inside the literal because the helper supplies it.

I considered a different route. I could keep the chained appends and only pull out the leading tab. That would still leave the terminator duplicated and would not touch the sections, so it does not fix the problem. I also thought about building the whole document in one buffer and writing it with a single call. That would mix `println`'s platform line separator with the `"\n"` the buffers use in a new way, and it would risk changing the bytes on disk. Instead, the section helper keeps using `println` for its two header lines and `append` for the body. The mixture stays exactly as it is now.

The path resolution and the check against leaving the subsumption folder stay untouched. So do the folder creation and the replacement of an existing file. The `digraph` header and the `ranksep=3;` line also remain literal lines. They appear once, so a helper there would remove no duplication.

Public names and signatures do not change. `SubsumptionGraph` keeps calling `addVertex`, `addEdge` and `generateDotFile` as before. The manager test writes a graph for a URL on a fresh instance with empty buffers. In that case each section still prints its tab line and its comment, followed by nothing.

Take an arc whose tail id is `t1`, whose head id is `h2` and whose `toDotString()` is `x`. Today `edgesString` receives a tab, then `t1 -> h2 [label=<x>];` and a newline. After the change, `appendStatement` receives `t1 -> h2 [label=<x>]` and adds the tab in front and `;\n` after, giving the same characters. A vertex whose `toDotString()` is `v [label=<a>]` yields a tab, `v [label=<a>];` and a newline in both versions.

For a graph with just that vertex and arc, the file today reads: the digraph line, the tab plus `ranksep=3;`, a tab line, the tab plus `// Nodes:`, the vertex line, a tab line, the tab plus `// Edges:`, the edge line and `}`. After the change, `writeSection` is called with "Nodes" and then "Edges" and prints the same sequence.

A test should pin down the complete output for a small graph with one vertex and one edge, plus the empty-graph case. It should compare the whole file content, including the platform line separator after the `println` lines and `"\n"` after the buffered statements. That way any future edit to the helpers that alters the format shows up at once.

@@ -25,6 +25,9 @@
 	private static final String subsumptionGraphDirectory =
 		Properties.getInstance().getDotGeneratorDirectory() + "/subsumption_graphs/";
 	
+	/** Indentation of every line inside the digraph body. */
+	private static final String INDENT = "	";
+	
 	private final StringBuilder nodesString;
 	private final StringBuilder edgesString;
 	
@@ -34,12 +37,12 @@
 	}
 	
 	public void addVertex(Vertex vertex) {
-		nodesString.append("	").append(vertex.toDotString()).append(";\n");
+		appendStatement(nodesString, vertex.toDotString());
 	}
 	
 	public void addEdge(Arc arc, Vertex tail, Vertex head) {
-		edgesString.append("	").append(tail.getDotId()).append(" -> ").append(head.getDotId())
-			.append(" [label=<").append(arc.toDotString()).append(">];\n");
+		appendStatement(edgesString, tail.getDotId() + " -> " + head.getDotId()
+			+ " [label=<" + arc.toDotString() + ">]");
 	}
 	
 	public void generateDotFile(String feedName) throws IOException {
@@ -56,13 +59,26 @@
 		final PrintWriter printWriter = new PrintWriter(new BufferedWriter(new FileWriter(file)));
 		printWriter.println("digraph \"" + feedName + "\" {");
 		printWriter.println("	ranksep=3;");
-		printWriter.println("	");
-		printWriter.println("	// Nodes:");
-		printWriter.append(nodesString);
-		printWriter.println("	");
-		printWriter.println("	// Edges:");
-		printWriter.append(edgesString);
+		writeSection(printWriter, "Nodes", nodesString);
+		writeSection(printWriter, "Edges", edgesString);
 		printWriter.println("}");
 		printWriter.close();
 	}
+	
+	/**
+	 * Appends one dot statement to the given buffer, indented and terminated by a semicolon.
+	 */
+	private static void appendStatement(StringBuilder buffer, String statement) {
+		buffer.append(INDENT).append(statement).append(";\n");
+	}
+	
+	/**
+	 * Writes a blank separator line, the comment naming the section and its buffered
+	 * statements.
+	 */
+	private static void writeSection(PrintWriter printWriter, String title, CharSequence statements) {
+		printWriter.println(INDENT);
+		printWriter.println(INDENT + "// " + title + ":");
+		printWriter.append(statements);
+	}
 }
